Every method in this class writes the name line to standard output and nowhere else, one line per call. A caller who wants that line on standard error, in a file or in an in-memory buffer has to swap the process-wide output stream, and a caller who wants several lines has to write a loop. Please let callers choose the stream the line goes to and how many times it is written. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The numbered methods must keep printing exactly what they print today, and the comments should stay true.

The class has one job: to put the literal Kfwgtm29552 and a line separator on standard output. The header comment says thirty-five static methods do this, that none of them uses its String[] argument, and that several calls simply give one identical line each. The bodies of printName1 and printName35 bear that out, since each is a single System.out.println of the literal. Nothing in the parameter list lets a caller influence either the destination or the amount of output.

That is the gap. The destination is fixed inside each body, and the only argument is documented as ignored. Someone who wants the line in a report file or on standard error has to call System.setOut, make the call and then restore the old stream, which affects every other thread that prints in the meantime. Someone who wants five lines has to write a loop around a method whose name suggests a variant rather than a repeat. Both needs sit squarely within what this class is for.

The tempting shortcut is to give meaning to the String[] parameter, for instance by reading a count from its first element. I reject that because the comment on printName1 promises that null, an empty array and a long array all behave the same. A caller may well be passing an arbitrary array today, and its output would suddenly change. Text arguments would also be a poor way to name a stream. A separate method that takes a PrintStream and an int leaves that promise alone and makes both choices explicit at the call.

I call it printName, without a number, because the numbers only tell equal variants apart and this one really does differ. Its signature shares no parameter shape with the numbered methods, so there is nothing for an existing call to become ambiguous with. PrintStream is the natural type, since System.out and System.err already are PrintStreams and a file or a byte buffer can be wrapped in one. It needs a single import from the standard library.

The header also warns that the text lives in separate copies which must be changed together. Adding a method with its own literal would make that slightly worse, so I let printName1 call printName with System.out and 1. The literal leaves the body of printName1 and moves into the new loop, and the number of copies stays where it was. Routing all the other numbered methods the same way would be a sensible cleanup, but it would touch every body for no visible gain to callers, so I leave it out.

For the existing path, take printName1(null). Under the present lines it prints one line, Kfwgtm29552, to standard output. Under the new lines it calls printName(System.out, 1), the loop runs once, and the same println on the same stream produces the same line. System.out is still read at the moment of the call, so a program that has redirected standard output sees its redirected stream used just as before.

For the new path, take a caller who wants three lines on standard error. Today no argument to printName13 or any other numbered method can achieve that. With the new method, printName(System.err, 3) writes three identical lines to standard error and nothing to standard output. With a count of 0 the loop body never runs and the stream stays untouched, which is the useful answer when the count comes from a calculation that happens to reach zero.

A negative count has no sensible meaning. Without a check the loop would just do nothing, and a wrong subtraction in the caller would look the same as a deliberate zero. I therefore throw IllegalArgumentException with the offending value in the message, before anything is written, so printName(System.out, -1) fails with "times must not be negative: -1". The method does not close the stream: the caller supplied it and may have more to write, and closing System.out after one call would be a nasty surprise.

Several comments need care. The header speaks only of standard output and of all bodies being copies, and neither holds any longer. The comment on printName13 calls it identical to printName1, which stays right about output but not about the body. The one on printName35 says its body matches the thirty-four before it, which fails for the same reason. The one on printName23 speaks of siblings that all print a single line, so I narrow it to the numbered ones.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 gives exactly three lines, using the platform line separator, and that 0 gives an empty buffer. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a successful call. Finally, with standard output captured, printName1 and printName2 should give equal text, which guards against the shared literal drifting away from the remaining copies.

@@ -1,20 +1,25 @@
 /*
- * Thirty-five static methods that each write the literal Kfwgtm29552 followed by a line separator
- * to standard output. No method uses its String[] argument, keeps state or returns a value. Output
- * from several calls is simply one identical line per call, in call order. Because all the bodies
- * are separate copies, a change to the printed text must be made in every method to keep them
- * alike.
+ * Thirty-five numbered static methods that each write the literal Kfwgtm29552 followed by a line
+ * separator to standard output, and printName, which writes the same line to a stream chosen by
+ * the caller, as many times as asked. No numbered method uses its String[] argument, and no method
+ * keeps state or returns a value. Output from several calls to the numbered methods is simply one
+ * identical line per call, in call order. printName1 goes through printName. The other numbered
+ * bodies are separate copies, so a change to the printed text must be made in printName and in
+ * each of those methods to keep them alike.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class NamePrinterE {
 	
 	/**
 	 * The argument is ignored, so null, an empty array or a long array all behave the same.
-	 * Nothing is returned to the caller.
+	 * Nothing is returned to the caller. This is printName with standard output as the stream and
+	 * a single line.
 	 */
 	public static void printName1(String[] param){
-		System.out.println("Kfwgtm29552");
+		printName(System.out, 1);
 	}
 	
 	public static void printName2(String[] param){
@@ -62,7 +67,8 @@
 	}
 	
 	/**
-	 * Identical to printName1. The suffix only tells the methods apart by name, not by output.
+	 * Same output as printName1, from its own copy of the text. The suffix only tells the numbered
+	 * methods apart by name, not by output.
 	 */
 	public static void printName13(String[] param){
 		System.out.println("Kfwgtm29552");
@@ -105,7 +111,8 @@
 	}
 	
 	/**
-	 * Same single-line print as its siblings. It has no side effect beyond standard output.
+	 * Same single-line print as its numbered siblings. It has no side effect beyond standard
+	 * output; use printName to reach another stream.
 	 */
 	public static void printName23(String[] param){
 		System.out.println("Kfwgtm29552");
@@ -156,11 +163,31 @@
 	}
 	
 	/**
-	 * Final numbered variant. Its body matches the thirty-four before it.
+	 * Final numbered variant. Its output matches the thirty-four before it.
 	 */
 	public static void printName35(String[] param){
 		System.out.println("Kfwgtm29552");
 	}
 	
+	/**
+	 * Writes the name to the given stream, one line for each time asked. Unlike the numbered
+	 * methods it is not tied to standard output, so the lines can go to standard error, a file
+	 * or a buffer without replacing System.out for the whole program.
+	 *
+	 * The stream is not closed here. It belongs to the caller, who may have more to write.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printName(PrintStream out, int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			out.println("Kfwgtm29552");
+		}
+	}
+	
 
 }
